When the ongoing contest screen is recreated, for example after a rotation, it throws away the contest list that the system has just restored and builds a new one, so any saved state of that list, such as its scroll position, is lost. The restored list is also attached before the screen has its contest title and data. The list that was on screen should survive recreation together with its state, and the title and data should be available to it from the moment it is attached. A first launch should behave as it does today.

Today onCreate treats every start as a first start. It calls super.onCreate(savedInstanceState), reads the title and data extras, constructs an OnGoingContestFragment, gives it intent.extras as arguments and passes it to openFragment, which replaces whatever is in R.id.container. Nothing looks at whether a fragment is already there. On a first launch that is correct, because the container is empty.

On a recreation it is wrong. The fragment manager saves the hosted fragment along with the activity's state, and super.onCreate brings it back with its arguments and its saved view state. A few lines later the unconditional replace swaps that instance for an empty one. The restored fragment is created only to be removed, and the new one starts from nothing, so whatever the framework saved for the list never reaches the user. A ViewModel scoped to the fragment would be dropped in the same way.

The second problem is one of order. Restored fragments are attached inside super.onCreate, but contestTitle and data are assigned only after that call returns. OnGoingContestFragment does check whether its context is an OnGoingContestActvity, so it probably takes something from the activity. If it does so while attaching, a restored instance sees an empty contestTitle, and reading data throws because the lateinit property has no value yet. Once I keep the restored fragment, it is the one the user sees, so it has to find the same activity state that a fresh one finds.

I therefore move the reading of the extras into its own function and call it before super.onCreate. The launching intent is already set on the activity by then, and the framework has given its extras the application's class loader, so unparcelling a Contest at that point is safe. The conditions do not change: each extra is read only when hasExtra says it is present, contestTitle otherwise stays empty, and data otherwise stays uninitialized.

After super.onCreate and setContentView, I ask the fragment manager for the fragment in R.id.container. If it is an OnGoingContestFragment, I assign it to onGoingContestFragment and start no transaction, because it is already attached and carries its own arguments. Otherwise I construct, fill and open a new one exactly as now. The public property is thus set on both paths, which matters because other code can reach it. The view of the restored fragment is created after onCreate, when setContentView has already supplied the container, so that order needs no change.

Checking savedInstanceState == null would be the shorter test, but it is weaker here. openFragment uses commitAllowingStateLoss, and its own comment says that the replace can be lost if the activity is then restored. In that case savedInstanceState is not null although the container holds no fragment, so the screen would come back blank and onGoingContestFragment would be unassigned. Looking in the container answers the real question and covers this case, and the safe cast falls back to a fresh fragment if something else is found there. Setting configChanges in the manifest would only hide rotation and would do nothing for process death.

Take a launch with title "Spring" and a Contest in data, followed by a rotation. Under the present lines, super.onCreate attaches the restored fragment while contestTitle is still "" and data is unset; then a second fragment is built and replaces the first, so the list opens at the top. Under the new lines, contestTitle is "Spring" and data holds the Contest before super.onCreate runs, findRestoredFragment returns the restored instance, and no replace takes place. For a first launch with the same extras, the lookup returns null and the outcome is the same as today: one new fragment with intent.extras as its arguments. A launch with no extras still leaves contestTitle as "" and data uninitialized.

openFragment is now called only with a fragment that has just been built, so its nullable parameter and the null check no longer serve a purpose, and I make the parameter non-null. I keep commitAllowingStateLoss, since the lookup on the next start makes up for a lost transaction, and the comment there should say so. The header comment also needs a sentence about recreation, because the fragment now keeps its original arguments instead of being handed the extras again.

A test should launch the activity with both extras, recreate it, and check that onGoingContestFragment is the very instance found in R.id.container, that its arguments still contain the title, and that only one OnGoingContestFragment exists. It should also check that contestTitle and data are set by the time a restored fragment is attached. A separate first-launch case should confirm that a fragment is opened with the intent's extras. The scroll position itself depends on the fragment's views having ids and on when its list is filled, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ongoing-contest list fragment under a toolbar with a tinted back arrow and a visible
  * skip button. The fragment gets this activity's whole intent extras as its arguments, and skip
- * passes the same extras on to the editor, so both see whatever the caller sent.
+ * passes the same extras on to the editor, so both see whatever the caller sent. When the activity
+ * is recreated, the restored fragment is kept, along with its saved state and the arguments it was
+ * first given.
  */
 package com.obbelor.ui.contest
 
@@ -25,28 +27,41 @@
     var contestTitle: String =  ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation super.onCreate attaches the restored fragment to this activity, so the
+        // title and data have to be in place before that call.
+        readContestExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_topic_selection)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(toolbar)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.ongoing_contest)
         findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
-        if (intent.hasExtra("title")) {
-            // Title and data are read only when present; otherwise contestTitle stays empty and
-            // data stays uninitialized, so reading data later throws unless the caller sent it.
-            contestTitle = intent.getStringExtra("title")!!
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already in the container with its arguments and saved state; replacing it would
+            // throw that state away.
+            onGoingContestFragment = restoredFragment
+        } else {
+            onGoingContestFragment = OnGoingContestFragment()
+            onGoingContestFragment.arguments = intent.extras
+            openFragment(onGoingContestFragment)
         }
-        if (intent.hasExtra("data")) {
-            data = intent.getParcelableExtra<Contest>("data")!!
-        }
-        onGoingContestFragment = OnGoingContestFragment()
-        onGoingContestFragment.arguments = intent.extras
-        openFragment(onGoingContestFragment)
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             val intent = Intent(this, EditorActivity::class.java)
             // Skip requires the launching intent to carry extras.
             intent!!.putExtras(getIntent().extras!!)
             startActivity(intent)
+        }
+    }
+
+    private fun readContestExtras() {
+        // Title and data are read only when present; otherwise contestTitle stays empty and
+        // data stays uninitialized, so reading data later throws unless the caller sent it.
+        if (intent.hasExtra("title")) {
+            contestTitle = intent.getStringExtra("title")!!
+        }
+        if (intent.hasExtra("data")) {
+            data = intent.getParcelableExtra<Contest>("data")!!
         }
     }
 
@@ -56,13 +71,17 @@
     override fun onDisconnected() {
     }
 
-    private fun openFragment(fragment: OnGoingContestFragment?) {
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the replace go through even after state is saved, at
-            // the cost of losing it if the activity is then restored.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-        }
+    private fun findRestoredFragment(): OnGoingContestFragment? {
+        // Null on a first launch, and also when the replace in openFragment was lost to a state
+        // save; in both cases onCreate opens a new fragment.
+        return supportFragmentManager.findFragmentById(R.id.container) as? OnGoingContestFragment
+    }
+
+    private fun openFragment(fragment: OnGoingContestFragment) {
+        // commitAllowingStateLoss lets the replace go through even after state is saved. If it is
+        // lost when the activity is then restored, onCreate finds no fragment and opens one again.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
